When playback fails, playbackProblem picks a kind and returns fixed French text, and everything it based that choice on is lost. A report of "La lecture a été interrompue" cannot be traced to an HTTP status, an error code or an underlying exception. Please have every failure that goes through playbackProblem leave one line in the Android log. It should give the kind, what decided it, the player's error code and the chain of causes, and say if that chain is incomplete. Unrecognised failures should stand out. Exception messages must stay out of the log, since they may contain stream addresses. What users see must not change.

playbackProblem reduces a PlaybackException to a kind string in three steps. It looks for a full disk anywhere in the cause chain, then for the first HttpDataSource.InvalidResponseCodeException, and finally at the top-level errorCode. Each step returns the result of playbackFailure straight away, and the header says that this function maps a kind to a fixed PlaybackProblem. The status, the error code and the exception classes are therefore dropped as soon as the function returns, and nothing in these steps records them.

The loss matters most for the kind "unknown". The error code step ends in an else branch that gives "unknown" for every code it does not list, so quite different failures end up with the same kind. The other kinds lose information as well. "codec" covers three separate error codes, and "storage" does not say which exception in the chain mentioned ENOSPC or "No space left".

I want the log line written where the decision is made, because only playbackProblem still holds the exception, the chain and the matching step together. Logging inside playbackFailure would be simpler, but that function receives only the kind, so it could not say why the kind was chosen. Logging in the callers would repeat the same work at each call, and a caller would have to work out again which step had matched. A private helper that all three returns go through avoids both problems. It logs, then returns playbackFailure(kind), so the returned value is built exactly as before.

The helper takes the exception, the chain, a short reason and the kind. I put the kind last so that the two existing when expressions can stay in place as the final argument, with their branches untouched. The reason is "HTTP status" with the number for the second step and "error code" for the third. For the disk step it names the class of the exception that matched. That needs the matching element itself, so chain.any becomes chain.firstOrNull with the same predicate. The elements are never null, so a non-null result means exactly what a true result from any means now.

The chain description needs some care. The chain stops at 10 entries, so a longer one, or one that loops back on itself, would look complete in the log. If the last entry still has a cause, the description ends with "...". I also print the status next to each InvalidResponseCodeException, not only the one that decided the kind. A full disk wins over any HTTP status, and only the first status exception is used, so this is the only way to see a status that was passed over.

The obvious shortcut is to hand the exception to Log as its throwable argument, and I decide against it. That would print the messages of the whole chain, and those messages can contain the stream address. For this kind of player, the address of a source probably carries the user's identifiers in some cases. So the line holds only class names, HTTP statuses, the error code and fixed words. The disk step still reads messages to find its match, but it logs only the class. I state this rule in a comment on the helper, so that nobody adds the messages later as a convenience.

For the level, I use Log.w when the kind is "unknown" and Log.i otherwise. A refused access or a dropped connection is a failure that the mapping understands, whereas "unknown" suggests that the mapping may need another case. With separate levels, a maintainer can filter for the second group. I use android.util.Log directly because Media3 already ties this code to Android, and no logging wrapper appears in this code.

Take a PlaybackException whose cause is an InvalidResponseCodeException with responseCode 403 and no further cause. Under the present lines the result is playbackFailure("access") and nothing else happens. Under the new lines the result is the same, and one info line contains kind=access, reason=HTTP status 403 and the name and number of the error code. The causes in that line are the two class names, outermost first, with (403) after the second.

Now take a PlaybackException with ERROR_CODE_DECODER_INIT_FAILED, with no status exception and no disk message in its chain. That code is not among those listed, so the present lines return playbackFailure("unknown") and the decoder failure leaves no trace. The new lines return the same problem, but they also write a warning with kind=unknown, reason=error code and code=ERROR_CODE_DECODER_INIT_FAILED. From that line a maintainer can judge whether the code belongs under "codec". I leave that mapping alone here, because changing it would alter what users see.

Two things outside this function still have to be checked. If a screen calls playbackProblem each time it redraws, rather than once per failure, the same line will be repeated. That would be noisy but harmless. Also, local JVM tests that call playbackProblem will now reach android.util.Log, which throws there unless the test setup provides Android classes or default return values. Such a setup is probably in place already, since creating a PlaybackException reads the Android clock.

Tests should pin down that the returned problem is unchanged for each of the three steps, including a chain that holds both a disk message and an HTTP status, where "storage" must still win. On the log side, they should check the level for "unknown" against a recognised kind, and the status beside the exception in the 403 example. They should also check the "..." ending for a chain of more than 10 exceptions, and its absence for a chain of exactly 10. The most valuable check gives an exception a message containing a recognisable address and asserts that the address does not appear in the logged line.

@@ -2,12 +2,16 @@
  * Turns a Media3 playback failure into a French user message with an action label, an optional
  * destination and a kind. playbackProblem walks the exception's cause chain and decides in a fixed
  * order: a full disk first, then an HTTP status, then the player's own error code. Each branch
- * yields a kind string, which playbackFailure maps to a fixed PlaybackProblem.
+ * yields a kind string, which playbackFailure maps to a fixed PlaybackProblem. playbackProblem also
+ * logs each decision with its reason, the error code and the classes of the cause chain.
  */
 package com.teltalia.player
 
+import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
+
+private const val TAG = "PlaybackErrors"
 
 /**
  * Any kind not listed, including "unknown", falls to the else branch, which keeps the default kind
@@ -63,12 +67,18 @@
     val chain = generateSequence(error as Throwable) { it.cause }.take(10).toList()
     // Disk-full is checked first, so a storage failure anywhere in the chain wins over any HTTP
     // status.
-    if (chain.any { it.message?.contains("ENOSPC") == true || it.message?.contains("No space left") == true }) {
-        return playbackFailure("storage")
+    val diskFull = chain.firstOrNull {
+        it.message?.contains("ENOSPC") == true || it.message?.contains("No space left") == true
+    }
+    if (diskFull != null) {
+        return loggedFailure(error, chain, "disk full in ${diskFull.javaClass.name}", "storage")
     }
     // Only the first HTTP status exception found, nearest the top of the chain, decides the kind.
     val invalid = chain.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
-    if (invalid != null) return playbackFailure(
+    if (invalid != null) return loggedFailure(
+        error,
+        chain,
+        "HTTP status ${invalid.responseCode}",
         when (invalid.responseCode) {
             401 -> "authentication"
             403 -> "access"
@@ -82,7 +92,10 @@
     )
     // This is reached only when no HTTP status exception is in the chain, and it reads only the
     // top-level error code.
-    return playbackFailure(
+    return loggedFailure(
+        error,
+        chain,
+        "error code",
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "missing"
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
@@ -96,3 +109,37 @@
         },
     )
 }
+
+/**
+ * Writes one log line that gives the [reason] for choosing [kind], then returns the problem for that
+ * kind. "unknown" is logged as a warning, because it means that no specific kind fits the failure.
+ *
+ * Exception messages and stack traces are left out on purpose: they can contain the stream address,
+ * which may carry the user's identifiers.
+ */
+private fun loggedFailure(
+    error: PlaybackException,
+    chain: List<Throwable>,
+    reason: String,
+    kind: String,
+): PlaybackProblem {
+    val line = "Playback failure: kind=$kind, reason=$reason, " +
+        "code=${error.errorCodeName} (${error.errorCode}), causes=${describeCauses(chain)}"
+    if (kind == "unknown") Log.w(TAG, line) else Log.i(TAG, line)
+    return playbackFailure(kind)
+}
+
+/**
+ * Lists the class names of [chain], outermost first, with the status of each HTTP status exception.
+ * A final "..." means that the chain was capped and that the last entry still has a cause.
+ */
+private fun describeCauses(chain: List<Throwable>): String {
+    val names = chain.joinToString(" <- ") { link ->
+        if (link is HttpDataSource.InvalidResponseCodeException) {
+            "${link.javaClass.name}(${link.responseCode})"
+        } else {
+            link.javaClass.name
+        }
+    }
+    return if (chain.last().cause == null) names else "$names <- ..."
+}
